Once a sign-in goes wrong, the applet is a dead end. Cancelling the security banner leaves only advice to close the window, and a run that ends in "Authentication required !!" leaves only that warning, so a mistyped password means reloading the page. Please let the user start the sign-in over from the applet itself in both cases, through a button labelled "Try Again". If a banner is configured, it must appear again before every new sign-in, including when the browser restarts the applet, where today it stays hidden. Existing message texts stay as they are.

The task names two places where a sign-in ends without a page, and neither gives the user anything to do next. In the banner's actionPerformed, Cancel puts a message in the label and the panel then hides itself. In the login thread, any exception caught by the outer try leads to the red "Authentication required !!" and a call to smgr.invalidAuthen(), and then the thread is over. In both cases what remains on screen is text.

There is a related gap at the end of start(). The banner panel is created only when bannerPanel is null, and otherwise the existing one is added to the container again. The handler has called setVisible(false) on that same object after either button, and nothing in start() makes it visible again. So if the browser calls start() a second time on the same applet, the banner text is set on an invisible panel, no login starts because the banner branch is taken, and the user faces an empty area.

Both gaps have one cause: the step that begins a sign-in is written as a one-time tail of start(). I want it to be something that can run repeatedly. So I move the choice between banner and direct login into beginSignIn(), let start() call it, and let the new button call it too. With one entry point, the first sign-in and a repeated one cannot drift apart.

A smaller option would be to have the button call loginDialogShow() directly. That would work after a failed login, but after Cancel it would skip the banner the user has just declined, which defeats the purpose of asking. I could also remember whether the banner was accepted and skip it on later tries, but that adds state to save one click. Showing the configured banner before every sign-in is the simpler rule and the easier one to explain.

Another option is to loop inside the login thread until the user succeeds. The class comment says credentials are asked for at most once there, and I keep that per run. A new try is then a deliberate click that starts a fresh thread, the same thing a page reload gives today, and not a prompt that keeps coming back by itself. I adjust the class comment to say "per run" and to mention the button.

The order at the end of the login thread matters. The warning goes first, then invalidAuthen(), and only then offerRetry(). If the button appeared before the token was dropped, a quick click could start a second run while the manager still held the state of the failed one, and the first thread could then clear it under the second. With the button last, the old thread has nothing left to do when a new one can start.

Threading needs care as well, because offerRetry() is called from the login thread and from the banner's handler, which is on the event dispatch thread. I use the hand-off the message methods use, going by my own comment on it: off the event thread, the call is posted again with invokeLater. The posted calls run in order, so the warning text is set before the button shows. beginSignIn() gets the same treatment, since start() probably does not run on the event thread and the method now changes visibility.

When a new sign-in begins, the button and the text above it belong to the previous one. beginSignIn() therefore hides the retry panel if it is visible and clears the label with showMessage(""), which is what the OK button already does. I tie the clearing to the button being visible, so a first start with no banner leaves the label alone exactly as it does now. Hiding the panel also means that one click cannot leave an active button behind for a second run alongside the first.

For the layout, the container already holds the label, and the banner goes to "Center". I put the button row in BorderLayout.SOUTH, where it does not compete with the banner for a slot. Adding a component that is already in the container only moves it, so repeated add calls are harmless, as they are for the banner. I call validate() after showing either panel, because these changes now happen while the applet is on screen.

Take a banner text of "Authorized use only" and a user who presses Cancel. Under the present lines, the label gets twoEmptyLines plus the advice to close the window, the panel becomes invisible, and that is the end. Under the new lines, offerRetry() shows "Try Again" at the bottom, the same advice appears, and the banner hides. A click then runs beginSignIn(): the button goes, the label is emptied, and the banner with "Authorized use only" is visible again, waiting for OK or Cancel.

Now take an empty banner text and a login that fails with an exception. Today the thread prints the warning, clears the token and stops, with the red text as the final state. With the change, the same warning and the same clearing happen, and then the button appears. Clicking it finds secureBannerText blank after trim(), so beginSignIn() goes to loginDialogShow() at once and a new run starts with an empty label.

Some endings are deliberately left alone. Only Cancel and the closing warning lead to offerRetry(). If start() gives up before it reaches the sign-in step, or a run returns with a message of its own before the closing warning, there is no button. That is right for a bad page address, which a second click would not cure, and any other early return probably needs its own decision about the token first.

For callers, nothing changes. The login class casts its parent to LoginApplet and calls changeExpiredPassword with the name and both passwords, and I do not touch that method. Everything I add is private or nested, in the same way the banner panel reaches loginDialogShow() and showMessage() today. The wording of the Cancel advice and of the warning stays, so the button is an addition beside them and not a replacement.

A test should pin down the visible state after each step. After Cancel, the retry panel is visible and the banner is not; after a click, the reverse holds and the label is empty. With a blank banner, a click should start exactly one login run. A failing login should show the warning and the button, with the token already cleared by then. Finally, calling start() again after OK or Cancel should leave the banner visible, which is the case that fails silently under the present lines.

@@ -2,9 +2,10 @@
  * Puts a switch web page behind a sign-in step before the page is opened. start() reads the
  * OriginalURL parameter, removes any Authorization parts, rejects a URL off the code base host,
  * and then either shows the security banner or calls loginDialogShow() at once. On a background
- * thread, loginDialogShow() asks SecureSANLogin for credentials at most once and, when
+ * thread, loginDialogShow() asks SecureSANLogin for credentials at most once per run and, when
  * SecureSANManager reports an authenticated user, requests the page with an authorization
- * parameter and opens it in the same frame. init() must run before start(), because start() and
+ * parameter and opens it in the same frame. After a cancelled banner or a failed run, a Try Again
+ * button starts the sign-in over. init() must run before start(), because start() and
  * the message methods use the container and label it builds. changeExpiredPassword and
  * switchADName post key=value blocks through doSet and read ErrorCode, ErrorMessage and adId from
  * the parsed reply maps.
@@ -79,8 +80,12 @@
     private String lastAuth = null;
     private BannerPanel bannerPanel;
     /**
-     * Root panel built by initMain(). start() adds the banner panel to it, so init() must already
-     * have run.
+     * Holds the Try Again button. Built by offerRetry() the first time a sign-in opens no page.
+     */
+    private RetryPanel retryPanel;
+    /**
+     * Root panel built by initMain(). beginSignIn() and offerRetry() add their panels to it, so
+     * init() must already have run.
      */
     JPanel container = null;
     /**
@@ -278,6 +283,28 @@
             System.out.println("exception while reading securebanner.htrml" + e1.getMessage());
         }
 
+        beginSignIn();
+    }
+
+    /**
+     * Begins one sign-in: shows the banner if there is one, or else starts the login at once.
+     * Used by start() and by the Try Again button, so the banner precedes every sign-in.
+     */
+    private void beginSignIn()
+    {
+        // Panels are shown and hidden here, so the work is done on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { beginSignIn(); }
+            });
+            return;
+        }
+        // A visible button and the message above it belong to the sign-in that ended before.
+        if (retryPanel != null && retryPanel.isVisible()) {
+            retryPanel.setVisible(false);
+            showMessage("");
+        }
+
         // A non-blank banner is shown in the center, and the login waits for the banner's OK
         // button.
         if (secureBannerText != null && secureBannerText.trim().length() > 0)
@@ -287,10 +314,32 @@
 
             container.add(bannerPanel, "Center");
             bannerPanel.setBannerMsg(secureBannerText);
+            // The panel hides itself after OK or Cancel, so a reused one must be shown again.
+            bannerPanel.setVisible(true);
+            validate();
         } else {
             loginDialogShow();
         }
-
+    }
+
+    /**
+     * Shows the Try Again button below the current message.
+     */
+    private void offerRetry()
+    {
+        // Same thread hand-off as beginSignIn. A message posted earlier is shown first.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { offerRetry(); }
+            });
+            return;
+        }
+        if (retryPanel == null)
+            retryPanel = new RetryPanel(this);
+
+        container.add(retryPanel, BorderLayout.SOUTH);
+        retryPanel.setVisible(true);
+        validate();
     }
 
     /**
@@ -431,10 +480,12 @@
                     ex.printStackTrace();
                 }
 
-                // Reached after any exception caught above. It warns the user and drops the
-                // manager's token.
+                // Reached after any exception caught above. It warns the user, drops the
+                // manager's token and only then offers a new try, so that a new run cannot
+                // meet the old token.
                 showWarnMessage("Authentication required !!");
                 smgr.invalidAuthen(); // clear auto token
+                offerRetry();
             }
         }).start();
     }
@@ -873,6 +924,28 @@
             }
         }
     }
+    /**
+     * Button row shown at the bottom of the applet after a sign-in that opened no page.
+     */
+    static class RetryPanel extends JPanel implements ActionListener {
+
+        private final LoginApplet loginApplet;
+        // creates the retry panel
+        public RetryPanel(LoginApplet loginApplet)
+        {
+            this.loginApplet = loginApplet;
+            this.setBackground(loginApplet.bgColor);
+
+            JButton retryButton = new JButton("Try Again");
+            retryButton.addActionListener(this);
+            this.add(retryButton);
+        } // end of constructor
+
+        public void actionPerformed(ActionEvent evt) {
+            // beginSignIn() hides this panel, so one click starts one sign-in.
+            loginApplet.beginSignIn();
+        }
+    }
     static class BannerPanel extends JPanel implements ActionListener {
         // describes the textfield
         private JTextArea tf;
@@ -931,7 +1004,9 @@
             }
             if (evt.getActionCommand().equals("Cancel")) {
             
-                // Cancel starts no login. It only tells the user to close the window.
+                // Cancel starts no login. It tells the user to close the window and offers the
+                // Try Again button, which brings the banner back.
+                loginApplet.offerRetry();
                 loginApplet.showMessage(loginApplet.twoEmptyLines+ "Please close the window by clicking the cross button on top right or selecting the File->Close from menu.");
             }
             // The banner is hidden after either button.
